A logo on a generated QR code is sized only by its width: it is scaled to a fifth of the code's width whatever its height. A tall logo therefore runs over much of the code vertically and can make it unreadable. The logo is also placed straight onto the dark modules, so its edge blends into the pattern. Logos of any shape should stay inside a small central square. They should sit on a clean white backing so the code around them stays scannable. A square logo on a square code should keep its current size.

Today `addLogo` computes one factor, `srcWidth / 5f / logoWidth`, and uses it for both axes through `canvas.scale` about the centre. It then draws the logo at its unscaled size, offset so the scaled image lands centred. The width of the drawn logo is therefore always a fifth of the code's width. The height is simply whatever the logo's aspect ratio makes it, and nothing bounds it.

With a 400 px code and a 100 x 100 logo the factor is 0.8, and the logo is drawn at 80 x 80. That case is fine. With a 100 x 400 logo the factor is still 0.8, so the logo is drawn 80 px wide but 320 px tall and covers most of the code's height. Level H correction is set in `createQRImage` so a centred logo can be tolerated, but a band that tall hides far more modules than any correction level can recover. The result is an image that looks like a QR code and does not scan.

The second weakness is the boundary. The logo is drawn directly over the black modules. Where a logo has dark or antialiased edges, the scanner cannot tell where the logo ends and the finder-free data area begins. The modules adjacent to the logo get misread as well as the ones under it. A thin white plate around the logo is the usual remedy, and it costs little.

I fit the logo into a square box instead of scaling by width alone. The box side is a fifth of the shorter side of the code. The factor is the smaller of box / logoWidth and box / logoHeight, so neither dimension can leave the box. For the square case on a 400 px code the box is 80 px and the factor is min(0.8, 0.8) = 0.8, giving 80 x 80 as before. For the 100 x 400 logo the factor becomes min(0.8, 0.2) = 0.2, giving 20 x 80, which stays inside the same area a square logo would occupy. A wide 200 x 100 logo gets min(0.4, 0.8) = 0.4 and is drawn at 80 x 40, the same as today.

I use the shorter side rather than the width because `QRCodeWriter` may return a matrix wider or taller than requested, and a caller may ask for a non-square size. On a non-square bitmap the width-based rule could pick a box that is larger relative to the code's real extent. The shorter side is the safe bound. For square codes, which is what the printing paths request, the two rules give the same box.

The canvas-scale trick is elegant but becomes awkward once the factor differs from the width ratio and a plate must be drawn at the final size. I compute the destination rectangle directly in a small helper that returns a `RectF` centred in the bitmap. Then I draw with `drawBitmap(logo, null, rect, paint)`. That keeps the plate and the logo in the same unscaled coordinate space and avoids reasoning about a transformed canvas. It also makes the geometry easy to check by reading a few lines of arithmetic.

The draw uses a `Paint` with `FILTER_BITMAP_FLAG`. The old call passed a null paint under a scaled canvas, which samples the logo without filtering, and a large logo reduced to 80 px loses detail in a jagged way. The receipt printer thresholds the image anyway, but a filtered downscale gives cleaner edges before the JPEG step. It costs nothing measurable at these sizes.

The plate is a white rounded rectangle, inset outward from the logo rectangle by a padding of a tenth of the box side, with the same value as corner radius. On a 400 px code that is 8 px of padding around an 80 x 80 logo, so the plate is 96 x 96, under a quarter of the width and about 5.8 percent of the area. That is comfortably within what level H can restore. Because the box is at most a fifth of the shorter side, the plate never exceeds 0.24 of that side and cannot reach the finder patterns in the corners. I keep the divisor and the padding ratio as named constants next to `TAG` so the relationship between them is stated once.

The plate is painted after the code bitmap and before the logo, with antialiasing so its rounded corners do not leave stair-steps of grey. The existing white `drawColor` base stays, so transparent logo pixels still end up white in the JPEG. Transparent parts of the logo now sit over the plate rather than over modules, which is the desired look.

Edge cases stay as they are. The zero-size guard at the top of `addLogo` still returns the code unchanged before any division, and it now also protects the two divisions in the fit computation. A logo smaller than the box is scaled up, as the width rule already did for small logos. A null logo never reaches `addLogo` because `createQRImage` checks it. The printing callers pass null and are untouched: their files come out byte for byte as before.

The comments have to follow. The header description of the logo, the inline note at the `addLogo` call and the method's Javadoc all describe the width-only rule or nothing at all. The worked example with 400 / 5 / 100 moves into the fit helper, rewritten with the min of the two factors so it stays true. The class keeps its name and the public method keeps its signature. The JPEG format and path handling are unchanged.

A test should pin down the geometry, which the helper makes easy without a device. For a 400 x 400 code, the rectangle for a 100 x 100 logo should be 160, 160, 240, 240. For a 100 x 400 logo it should be 190, 160, 210, 240. For a 200 x 100 logo on a 300 x 400 bitmap the box is 60 px, giving 60 x 30 with its top-left corner at 120, 185. An instrumented check could also decode the written file with ZXing and confirm that a tall logo no longer breaks scanning.

@@ -1,6 +1,7 @@
 /*
  * Encodes content into a QR code with ZXing and turns the matrix into a bitmap with the inherited
- * toBitmap. If a logo is given, it is drawn in the centre. The result is written as a JPEG to the
+ * toBitmap. If a logo is given, it is fitted into a square box a fifth of the shorter side, set on a
+ * white rounded plate and drawn in the centre. The result is written as a JPEG to the
  * given path. Every failure on the way is reported as false rather than thrown, except runtime
  * errors outside the caught types.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,6 +33,12 @@
 public class QRCodeUtil extends com.torvito.modulebase.utils.QRCodeUtil {
 
     private static final String TAG = "QRCodeUtil";
+
+    /** logo 所在方框边长为二维码较短边的 1/5 */
+    private static final int LOGO_BOX_DIVISOR = 5;
+
+    /** logo 四周白底留边占方框边长的比例 */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
 
     /**
      * 生成二维码图片文件（JPEG）
@@ -59,6 +68,8 @@
             // more modules than fit.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             Bitmap bitmap = toBitmap(matrix);
+            // The logo never leaves a central square a fifth of the shorter side, whatever its
+            // shape, so level H can still restore the modules it hides.
             if (logoBm != null) {
                 bitmap = addLogo(bitmap, logoBm);
             }
@@ -79,7 +90,10 @@
         }
     }
 
-    /** logo 缩到二维码宽度的 1/5 画在正中 */
+    /**
+     * logo 等比缩放到二维码较短边 1/5 的方框内，垫一块圆角白底后画在正中；
+     * 宽、高都不会超出方框，白底把 logo 与周围码点隔开。
+     */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
@@ -89,18 +103,43 @@
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // Example: a 400 px code and a 100 px logo give 400 / 5 / 100 = 0.8, so the logo is drawn
-        // 80 px wide; height uses the same factor, keeping its proportions.
-        float scale = srcWidth / 5f / logoWidth;
+        RectF logoRect = logoBounds(srcWidth, srcHeight, logoWidth, logoHeight);
+        float padding = Math.min(srcWidth, srcHeight) / (float) LOGO_BOX_DIVISOR * LOGO_PADDING_RATIO;
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // White base so transparent pixels end up white in the JPEG.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the centre, then drawing the logo centred at its unscaled size, keeps the
-        // scaled logo centred too.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        drawLogoPlate(canvas, logoRect, padding);
+        // Filtering smooths the downscaled logo instead of dropping pixels.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
         return result;
     }
+
+    /**
+     * Fits the logo into a square box a fifth of the shorter side of the code, keeping its
+     * proportions, and centres it.
+     */
+    private static RectF logoBounds(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+        float box = Math.min(srcWidth, srcHeight) / (float) LOGO_BOX_DIVISOR;
+        // Example: a 400 px code gives an 80 px box; a 100 x 100 logo scales by 0.8 to 80 x 80,
+        // a 100 x 400 logo by min(0.8, 0.2) = 0.2 to 20 x 80, so neither side leaves the box.
+        float scale = Math.min(box / logoWidth, box / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (srcWidth - drawWidth) / 2f;
+        float top = (srcHeight - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /** White rounded plate around the logo, so its edge does not merge with dark modules. */
+    private static void drawLogoPlate(Canvas canvas, RectF logoRect, float padding) {
+        RectF plate = new RectF(logoRect);
+        plate.inset(-padding, -padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        platePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+    }
 }
